The category list lets people tick as many categories as they like. Screens that allow only a few categories have no way to enforce that in the list itself. They would have to undo the checkbox by hand after the fact, and the box flickers to checked first.

The adapter should accept an optional cap on how many entries can be selected at once. A tap that would go past the cap should leave the box unchecked and not reach the normal click listener. The screen should be able to learn that the cap stopped a tap, for example to show a hint. Without a cap, behaviour stays exactly as today.

Today every tap on a row's checkbox goes straight to `clickListener.onItemClick(getAdapterPosition(), view)`. By the time the listener runs, the CheckBox has already flipped its own checked state. The adapter has no notion of how many entries are selected. Each row is bound from its model's `isSelected()` flag, and that flag is probably kept up to date by the activity that implements `ClickListener`. So nothing in the list can refuse a selection, and a screen that wants "pick up to three" has to re-uncheck the box and call notify itself.

I want a small opt-in cap held on the adapter. I'll add an `int maxSelection` field that defaults to 0, where zero or less means no limit. I'll add a setter and a getter for it. With the default, the new check in the tap handler short-circuits on `maxSelection > 0`, and the tap goes to `clickListener` exactly as before. So the activity that builds the adapter with `(this, categoryModelArrayList)` and registers itself through `setOnItemClickListener(this)` keeps its current behaviour without any change.

To decide whether a tap goes over the cap, I count the models whose `isSelected()` is true. A small public `getSelectedCount()` loops over `data_collection`. With the no-argument constructor that list is the empty list, so the count is simply 0 and nothing breaks. The check runs before the ClickListener is called, so the flags still describe the state before this tap. The tapped box is checked after the click only if it was unchecked before, and then its own model is not yet counted. That makes the test "the box is now checked and the count is already at or above the cap" exactly the case of trying to add one entry too many.

When that case hits, the handler calls `mTitle.setChecked(false)` to put the box back and returns without calling `clickListener`. The model was never told about the tap, so it stays unselected, and a later rebind agrees with what is on screen. Unchecking is never blocked, because then `isChecked()` is false after the click. A user who is at the limit can always free a slot.

I considered disabling unchecked rows in `onBindViewHolder` once the cap is reached, which would give visible feedback. But that relies on the caller calling a notify method after every change to the flags. If a rebind is missed, rows could stay disabled after a deselect and lock the user out. Checking at tap time reads the live flags every time and has no such stale state. So I keep the binding code as it is and put the guard only in the click handler.

The screen still needs to learn why a tap did nothing, so I add a second, optional callback interface with one method that receives the cap, plus a setter for it. It is null-checked before use because it is genuinely optional. `clickListener`, by contrast, is still documented as required before the first tap. I leave that call unguarded, as it is now, since guarding it would be a separate change.

Lowering the cap below the number already selected does not deselect anything. The existing selections stay, and further checks are refused until the count drops under the cap. I say so in the setter's comment, so nobody expects the setter to trim selections. The setter also does not need to rebind rows, because it changes nothing that `onBindViewHolder` draws.

Two examples. Take a cap of 3 with two entries selected, and the user taps an unchecked row. The count is 2, which is below 3, so the tap is forwarded as today and the activity marks the model selected. Now take three entries selected and a tap on a fourth. Today the box shows checked and `onItemClick` receives the position. With the change, the box goes back to unchecked, `onItemClick` is not called, and the limit listener gets 3. Tapping one of the three checked rows in that state still forwards normally.

The class header comment says every tap goes to the ClickListener, which becomes false when a cap is set, so I update it to mention the exception. A test should pin down a few things. With no cap, every tap is forwarded. With a cap of N and N selected, a tap on an unchecked row leaves it unchecked, skips `onItemClick`, and reports N to the limit listener. Unchecking at the cap is still forwarded. A cap of 0 or a negative cap behaves like no cap.

@@ -2,7 +2,9 @@
  * Shows category entries as checkbox rows in a RecyclerView. Each row's checkbox carries the
  * entry's name and is checked from the entry's selected flag. A tap on a checkbox goes to the
  * ClickListener given to setOnItemClickListener, together with the row's current adapter position,
- * so that listener must be set before the first tap.
+ * so that listener must be set before the first tap. When a selection cap is set with
+ * setMaxSelection, a tap that would check more entries than the cap is undone instead, is not
+ * passed to the ClickListener, and is reported to the optional SelectionLimitListener.
  */
 package com.dratavel.adapter;
 
@@ -23,6 +25,11 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CustomViewHolder> {
 
     private ClickListener clickListener;
+    private SelectionLimitListener selectionLimitListener;
+    /**
+     * Largest number of entries that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
     /**
      * Starts as an empty list, so getItemCount returns 0 when the no-argument constructor is used.
      */
@@ -62,12 +69,50 @@
         return data_collection.size();
     }
 
+    /**
+     * Caps how many entries may be checked at once. A tap that would check one more entry than
+     * the cap is undone and not passed on to the ClickListener. Zero or less removes the cap.
+     * Entries already selected stay selected when the cap is lowered below their count.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryModel model : data_collection) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setOnSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +128,15 @@
             mTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selected flags are read before the ClickListener runs, so they still
+                    // describe the state before this tap.
+                    if (mTitle.isChecked() && isSelectionLimitReached()) {
+                        mTitle.setChecked(false);
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     clickListener.onItemClick(getAdapterPosition(), view);
                 }
             });
